Turning the database filter off and back on means opening the filter list twice: once to pick "no filter", then again to find the old entry. A quick toggle is wanted, so a long press on the filter menu button can switch the filter off and restore the previous one.

Today the filter menu button only has a click listener, which opens the popup from showFilterSelectionList. Turning a filter off goes through the disable item, which calls setFilterIndex(INDEX_NO_FILTER). Nothing remembers which filter was active. To compare data with and without a filter, the user has to go back through the popup and find the entry by name.

I want to remember the filter object that was selected before the switch to no filter, not its index. loadFilters re-points selections when entries move or are deleted, and calls setFilterIndex with a new index or INDEX_NO_FILTER. A stored index would quickly be stale and point at the wrong entry. Storing the object and resolving it later with filters.indexOf survives reloads. That is the same matching loadFilters already uses to carry unsaved state over to the freshly parsed instances. The unsaved filter is the one exception, because it is not in filters. If lastFilter == newFilter, I select INDEX_NEW_FILTER. After a save, newFilter becomes null and the object sits in filters, so indexOf finds it.

The long press is consumed when a filter is active (remember current, then disable) or when the remembered filter can be restored. If nothing is remembered, or the remembered entry has been deleted so indexOf returns -1, the listener returns false. The press is then left to the normal tap behaviour, which opens the list. The popup's disable item must also record lastFilter = current, so both ways of turning the filter off behave alike. A switch to no filter from another screen, or the automatic fallback in loadFilters, is not remembered, which seems right.

Example: filters are [A, B] and B is selected at index 1. A long press sets lastFilter to B and writes index -1, and the listener then shows "no filter". A second long press finds B at 1 and writes index 1. If A is deleted in between, the reload replaces the instances, B is found at 0, and index 0 is selected. Today neither long press does anything special. A test should pin down this round trip and the fallback when the remembered filter is gone.

@@ -113,6 +113,11 @@
 	 * Cleared to null once a save moves it into filters.
 	 */
 	private UuidFilterConfig newFilter;
+	/**
+	 * The filter that was selected before the last switch to no filter; a long press on the menu
+	 * button selects it again.
+	 */
+	private UuidFilterConfig lastFilter;
 
 	/**
 	 * The row field whose add button opened the UUID dialog; onSelectUuidDialogOK consumes it and
@@ -260,6 +265,24 @@
 		});
 
 		menu.setOnClickListener(v -> showFilterSelectionList());
+		// Long press switches between no filter and the filter that was selected before. If that
+		// filter is gone the press is left unconsumed, so the list opens as on a tap.
+		menu.setOnLongClickListener(v -> {
+			if (current != null) {
+				lastFilter = current;
+				setFilterIndex(INDEX_NO_FILTER);
+				return true;
+			}
+			if (lastFilter == null) return false;
+			if (lastFilter == newFilter) {
+				setFilterIndex(INDEX_NEW_FILTER);
+			} else {
+				int index = filters.indexOf(lastFilter);
+				if (index == -1) return false;
+				setFilterIndex(index);
+			}
+			return true;
+		});
 
 		// The list must load before the index, because loadFilterIndex looks the index up in
 		// filters.
@@ -506,6 +529,7 @@
 				setFilterIndex(itemId - 1);
 				return true;
 			} else if (itemId == R.id.menu_database_filter_disable) {
+				lastFilter = current;
 				setFilterIndex(INDEX_NO_FILTER);
 				return true;
 			} else if (itemId == R.id.menu_database_filter_new) {
